The LIVE tab banner test does not really prove that tapping the banner brings up the membership offer. Any message popup that is already the newest dialog before the tap satisfies the wait, so a tap that does nothing can go unnoticed. The test also moves on as soon as the banner has an adapter, even one still holding no items, and then fails with a bare null pointer. Make it pass only when the tap is taken and the popup appears afterwards, and have it wait for something to tap. The existing showing and title checks must stay.

The test exists to tie a cause to an effect: a tap on the "buy_vip_dialog" banner leads to a MessagePopup with the title "开通会员". The present lines check the effect, but not that the tap caused it. After performClick the wait asks only whether the latest dialog has a content frame whose first child is a MessagePopup. Nothing in that condition separates a dialog shown a moment ago from one shown during sign-in or while the tab was opening.

Suppose one dialog is already up before the tap and its content is a MessagePopup. Under the present condition all three clauses hold on the first look, so the wait ends whether or not the click did anything. If that earlier popup carries another title, the title check fails and points at the wrong popup. If it carries the membership title, because the app offered membership by itself, the test passes with a dead banner. The second outcome is the worse one, since it hides exactly the regression this test should catch.

The click has the same gap. View.performClick returns whether a click listener was there to call, and the present code throws that result away. A page bound without a listener would send the test into a wait for a popup that is never coming, and the failure would say nothing about the banner. Asserting the result puts the failure where the fault is. I expect it to hold in the healthy case, because the offer can only follow from the tap if the page view handles the click.

The step before the tap is loose too. The wait ends when banner.getAdapter() is not null, but an adapter can exist while its list is empty, probably whenever the screen sets it up before the banner data arrives. With an item count of 0 the layout at 1080x400 binds no page, pages.getChildAt(0) returns null, and the test dies on a NullPointerException. With a count of 1, which the single seeded banner should give, child 0 exists. So I keep the adapter wait and add a second one on the inner RecyclerView for an item count above 0, placed before measure and layout so that the layout has something to bind.

For the ordering I take the number of dialogs shown so far, right before the click, from ShadowDialog.getShownDialogs(). Afterwards a popup counts only if the list has grown past that number. With one earlier popup the count is 1. Straight after a dead tap the size is still 1, so the lookup gives null and the wait goes on. When the tap shows its dialog the size becomes 2, the last entry is examined, and its MessagePopup is returned. With no earlier dialogs the count is 0, and the first dialog to appear is the one examined.

I considered remembering the latest dialog and waiting for a different one. That breaks if the app shows the same Dialog object again, because the reference does not change though the tap worked. Counting shows avoids that. Asserting that no dialog exists before the tap would be stricter, but it would make this test fail over any unrelated notice shown on the home screen, which is not its subject. I also don't search every later dialog for a popup: the present test demands that the newest dialog holds it, and accepting one buried under another dialog would weaken that.

The lookup of the content frame and its first child is written out twice today, once in the wait and once for the assertions. Adding the ordering rule to both would invite them to drift apart, so I move it into one small private method that returns the popup or null. The wait polls it, and the assertions read the popup through it. It keeps the guards the old condition had: a missing content frame or a first child of another type gives null, and the wait continues.

After the wait I assert that the popup is not null before using it. That gives a readable failure should the wait ever return without the condition being met; how settleUntil behaves when it runs out of time still has to be checked. The isShowing check on the latest dialog stays, as does the exact title comparison, so nothing the test demands today is relaxed.

One limit remains. An unrelated popup that happens to arrive after the count is taken could still be picked up, but the title comparison then rejects it unless it is itself a membership offer. The comment at the top of the file describes the sequence of waits, so it has to be brought in line with the item wait, the asserted click and the rule about dialogs shown after the tap.

@@ -1,12 +1,14 @@
 /*
  * Seeds one banner with redirectUrl "buy_vip_dialog" and type 4, then signs in and switches the
- * LIVE tab to its second page. It lays out the banner's pages, taps the first, and waits until the
- * newest dialog's content is a MessagePopup. The test then checks that popup's title. Host is
- * rebuilt before each test and stopped after it.
+ * LIVE tab to its second page. It waits for the banner to hold an item, lays out its pages and taps
+ * the first, which has to take the click. It then waits until the newest dialog is one shown after
+ * that tap and its content is a MessagePopup, and checks that popup's title. Host is rebuilt before
+ * each test and stopped after it.
  */
 package com.zy.gamapp.ui.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import backend.BackendServer;
 import start.Host;
 
@@ -44,6 +48,23 @@
     @After
     public void stopBackend() {
         host.stop();
+    }
+
+    /**
+     * Returns the popup in the newest dialog. Returns null while no dialog has followed the first
+     * {@code shownBefore} ones, or when the newest holds something other than a MessagePopup.
+     */
+    private static MessagePopup popupShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= shownBefore) {
+            return null;
+        }
+        // A popup is shown as the first child of its dialog's content frame.
+        ViewGroup content = (ViewGroup) shown.get(shown.size() - 1).findViewById(android.R.id.content);
+        if (content == null || !(content.getChildAt(0) instanceof MessagePopup)) {
+            return null;
+        }
+        return (MessagePopup) content.getChildAt(0);
     }
 
     @Test
@@ -65,22 +86,23 @@
         // Pages cannot be tapped before the banner has an adapter, so the test polls rather than
         // reading it at once.
         host.settleUntil(() -> banner.getAdapter() != null);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Laying that out at
-        // 1080x400 binds page views so child 0 exists to click.
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // An adapter can be in place while it is still empty. The layout below would then bind no
+        // page, and there would be nothing to tap.
+        host.settleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        // Laying the pages out at 1080x400 binds page views so child 0 exists to click.
         pages.measure(0, 0);
         pages.layout(0, 0, 1080, 400);
-        pages.getChildAt(0).performClick();
-        // Each condition guards the next one's lookup or cast. A dialog whose content is not yet a
-        // MessagePopup does not end the wait.
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof MessagePopup);
+        // Signing in or opening the tab may have shown dialogs of their own. Only one shown from
+        // here on can come from the tap.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue("the banner page took no click", pages.getChildAt(0).performClick());
+        host.settleUntil(() -> popupShownAfter(shownBefore) != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A popup is shown as the first child of its dialog's content frame.
-        MessagePopup offer = (MessagePopup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        MessagePopup offer = popupShownAfter(shownBefore);
+        assertNotNull("the tap showed no popup", offer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("开通会员", offer.titleView.getText().toString());
     }
 }
